A looping ring currently repeats until someone calls `stopLoopRing`. If a call or SOS ring starts and nobody reacts, the device keeps sounding indefinitely, and the caller has to build its own timer to prevent that.

Let callers of `playLoopRing` optionally give a maximum duration in milliseconds, after which the loop ends by itself. They should also be able to be told on the main thread when the limit ended the ring, so that a screen can update. Stopping or replacing a ring must discard its limit. Calls that pass no limit must keep looping as they do today.

`playLoopRing` starts a sample with a loop count of -1, and the comment above that call says what this means: the sample repeats until it is paused or stopped. The only place in these lines that silences it is `stopLoopRing`, which pauses `loopStreamId`. The end of a ring therefore depends entirely on some other code remembering to call `stopLoopRing`, and nothing here bounds how long the sound goes on.

That matters for the sounds that are really looped. `MumlaActivity` and `ChannelListFragment` both start `R.raw.call` this way, and `UserListFragment` and `Osm4SosFragment` stop the call and SOS rings. Each stop probably hangs on a user action, so an unattended device can ring for a very long time. A caller could run its own timer, but it never learns the stream id, because `playLoopRing` returns nothing. Its timer could only call `stopLoopRing`, which pauses whatever stream is the latest, even if that is a newer ring.

So the limit belongs here, next to `loopStreamId`. I add two optional parameters to `playLoopRing`: `maxDurationMs`, which defaults to 0 and means no limit, and `onTimeout`, a `Runnable` that defaults to null. I choose `Runnable` over a Kotlin function type because the object already exposes its playback methods through `@JvmStatic`, and a `Runnable` is natural from Java too. `@JvmOverloads` keeps the two-argument form available to Java callers, and Kotlin callers simply get the defaults.

A tempting alternative is to replace the -1 with a finite loop count. That would express the limit in repetitions, so the caller would need to know the length of each sample to reach a given duration, and the lines I am working with do not know that length either. It would also give me no moment at which to run the callback. A coroutine with `delay` fits better, since the load callback already launches its playback on `Dispatchers.Main`, and the same dispatcher gives `onTimeout` the main thread.

There are two places where a loop begins: the cached branch plays at once, and the load callback plays from a launched coroutine. The clock has to start in both, and only after `play` has returned, so that loading time does not eat into the duration. If the first use of a resource takes a while to load, a limit of 30000 still gives 30 seconds of sound. Both places therefore pass the fresh `loopStreamId` to one private helper, `startLoopLimit`.

The helper first cancels the limit of the previous loop, whether or not the new loop has one. Without that, a limited ring followed by an unlimited ring would leave an old timer behind. It also means that when a new resource still has to load, the earlier loop keeps its own limit until the new one really starts. A `maxDurationMs` of 0 or less then returns without a timer, and so does a stream id of 0, which is what `SoundPool.play` returns on failure.

Cancelling a coroutine is not quite enough on its own, because these methods can be called from another thread just as the delay finishes. When the delay is over, `endLimitedLoop` therefore takes the lock and checks that a limit is still registered and that `loopStreamId` still equals the stream it was started for. Only then does it stop the stream and return true, and only then does `onTimeout` run. The callback runs after the lock is released, so it can safely start another ring. Both helpers carry the same `@Synchronized` and `@JvmStatic` pair as the public playback methods, so that they share one monitor.

`stopLoopRing` pauses the stream, while the limit calls `stop` on it. I keep the pause as it is, because changing it is not part of this need. For an expired ring `stop` is the better choice, since nothing will resume it and its stream can be released. After expiry I set `loopStreamId` back to 0, so a late `stopLoopRing` pauses id 0, just as it already can when no loop has played yet. The comment on `loopStreamId` says that it is 0 until one plays, so it needs the extra case.

`stopLoopRing` must also discard the limit, otherwise a ring that the user has already answered would still report a timeout later. I do that inside the existing `loopMap` condition, next to the cancellation of `loopRingJob`. If the method is called for a resource that has not been loaded, it leaves the current loop playing today, so the limit of that loop should survive as well.

Take `playLoopRing(context, R.raw.call)` with the sample already cached, and suppose `play` returns stream 5. Today stream 5 loops with count -1 until something pauses it. With the new lines the same call passes `maxDurationMs` 0, `startLoopLimit` returns early, and stream 5 still loops without end. With a limit of 30000 and a callback, stream 5 is stopped after 30000 milliseconds, `loopStreamId` becomes 0 and the callback runs once. If `stopLoopRing(context, R.raw.call)` comes after 10000 milliseconds instead, stream 5 is paused and the callback never runs.

One consequence for callers deserves attention: the pending job holds on to `onTimeout` until the limit expires or is cancelled. A screen that passes a callback touching its own views should stop the ring when it goes away. I state in the KDoc exactly when the callback runs, and that a stopped or replaced loop does not trigger it, so that this is easy to reason about.

Tests should control the main dispatcher's time and pin down four things. A loop without a limit is never stopped by itself. A limited loop is stopped at its limit and runs its callback exactly once, from both the cached and the freshly loaded path. A stop before the limit suppresses the callback. Finally, a second ring started before the first limit expires is neither cut short nor reported by the first one's timer.

@@ -5,7 +5,8 @@
  * instances, each with its own cache from resource id to loaded sample id. The first call for a
  * resource loads it and plays it from the load-complete callback, while later calls play the
  * cached sample at once. The looping pool also remembers its last stream id so that stopLoopRing
- * can pause it, and the three playback methods are synchronized on the object.
+ * can pause it, and a loop can be given a time limit after which it ends by itself. The three
+ * playback methods are synchronized on the object.
  */
 package com.synolor.arke.app.utils
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
@@ -149,21 +151,38 @@
      */
     private val loopMap = HashMap<Int, Int>()
     /**
-     * Stream id of the most recent loop; it is 0 until one plays and is overwritten by each new
-     * loop, so only the latest loop can be paused.
+     * Stream id of the most recent loop; it is 0 until one plays and again after a time limit has
+     * ended the loop. Each new loop overwrites it, so only the latest loop can be paused.
      */
     private var loopStreamId = 0
 
     private var loopRingJob : Job? = null
+    /**
+     * Job that ends the latest loop when its time limit expires; null when that loop has no limit
+     * or the limit is already used up or discarded.
+     */
+    private var loopLimitJob : Job? = null
+
+    /**
+     * Repeats the sample until stopLoopRing is called or, if maxDurationMs is positive, until that
+     * many milliseconds have passed since playback started; time spent loading does not count.
+     * onTimeout runs on the main thread, and only when the limit ended the loop: a loop that is
+     * stopped or replaced earlier does not trigger it.
+     */
     @Synchronized
     @JvmStatic
-    fun playLoopRing(context: Context?, audioResId: Int) {
+    @JvmOverloads
+    fun playLoopRing(context: Context?, audioResId: Int,
+            maxDurationMs: Long = 0L,
+            onTimeout: Runnable? = null
+    ) {
         if (context == null)
             return
         Log.e(TAG, "playRing: audioResId = $audioResId")
         if (loopMap.containsKey(audioResId) && loopMap[audioResId] != null) {
             // A loop count of -1 repeats the sample until it is paused or stopped.
             loopStreamId = loopSoundPool.play(loopMap[audioResId]!!, 1F, 1F, 0, -1, 1F)
+            startLoopLimit(loopStreamId, maxDurationMs, onTimeout)
         } else {
             val id = loopSoundPool.load(context, audioResId, 1)
             Log.e(TAG, "playRing: id = $id , audioResId = $audioResId")
@@ -173,6 +192,7 @@
                     loopRingJob?.cancel()
                     loopRingJob = CoroutineScope(Dispatchers.Main).launch {
                         loopStreamId = soundPool.play(id, 1F, 1F, 0, -1, 1F)
+                        startLoopLimit(loopStreamId, maxDurationMs, onTimeout)
                     }
                 }
             }
@@ -186,11 +206,50 @@
             return
         Log.e(TAG, "stopRing: audioResId = $audioResId")
         // Acts only once this resource has been loaded, and then pauses loopStreamId whichever
-        // resource that stream is playing, also cancelling a pending loop launch.
+        // resource that stream is playing, also cancelling a pending loop launch and discarding
+        // the time limit of the loop.
         if (loopMap.containsKey(audioResId) && loopMap[audioResId] != null) {
             loopRingJob?.cancel()
+            loopLimitJob?.cancel()
+            loopLimitJob = null
             loopSoundPool.pause(loopStreamId)
         }
+    }
+
+    /**
+     * Discards the limit of the previous loop and starts one for streamId. A maxDurationMs of 0 or
+     * less leaves the loop endless, and a streamId of 0 means that play failed, so there is
+     * nothing to end.
+     */
+    @Synchronized
+    @JvmStatic
+    private fun startLoopLimit(streamId: Int, maxDurationMs: Long, onTimeout: Runnable?) {
+        loopLimitJob?.cancel()
+        loopLimitJob = null
+        if (streamId == 0 || maxDurationMs <= 0L)
+            return
+        loopLimitJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(maxDurationMs)
+            // The callback runs outside the lock, so it may start another ring.
+            if (endLimitedLoop(streamId)) {
+                onTimeout?.run()
+            }
+        }
+    }
+
+    /**
+     * Stops the loop whose limit has expired. Returns false if that loop was stopped or replaced
+     * just before the lock was taken.
+     */
+    @Synchronized
+    @JvmStatic
+    private fun endLimitedLoop(streamId: Int): Boolean {
+        if (loopLimitJob == null || loopStreamId != streamId)
+            return false
+        loopLimitJob = null
+        loopSoundPool.stop(streamId)
+        loopStreamId = 0
+        return true
     }
 
 
